Parsing a post-selection response wipes the shared post-user map on the app context before it has read anything. A truncated or malformed response, or one with a bad entry halfway through `postList`, therefore throws after the users from the previous successful parse are already gone. Sometimes it also leaves a half-filled map behind. The parse should be all-or-nothing for that shared state: the map should change only when the whole response has been read successfully. For a valid response, the posts, groups, notices, flags and error message must stay exactly as they are today.

Today `parse` starts by calling `AppContext.getInstance().getPostUserMap().clear()`, and it does this before the `try` block. The inline comment says so plainly: the map is emptied even when parsing then fails. After that the loop creates a `PostInfo` for each element of `postList`, sets its group to the index string and its fields, and adds the users through `pi.addPostUser`. The map is shared application state that other screens read by group key, and the file's own header says parse refills it. Wiping it before we know whether the response is usable is the weakness.

There are two ways this goes wrong. In the first, the JSON does not parse at all. Take a truncated body such as `{"postList":[`. `JSONObject.parseObject` throws inside the `try`, and the caller gets `Exception("解析岗位信息数据出错", ...)`. By then the map has already been cleared, so whatever the previous successful call left there is lost. In the second, the JSON parses but something in the middle is wrong, say `{"postList":[{"postId":"P1","userList":[{"xsmc":"A","yhdm":"a"}]},5]}`. Post 0 is fully built: group "0", `postInfoValue` and `postId` "P1", name and `dwdh` "". Its user is added, which probably lands in the shared map under "0". Then `array.getJSONObject(1)` on the number 5 very likely throws. The caller gets the exception, and the map is left holding only post 0's users. That state does not match any response the server sent.

What I want is for the parse to read everything first and only then touch anything shared. It is not clear from here whether the refill happens in `setGroup`, in `addPostUser`, or somewhere `PostInfo` reaches when both are set. The header just says the map is refilled keyed by each post's index. So the safe choice is to call no `PostInfo` method at all until the whole response has been read. That means staging plain data during the read and building the `PostInfo` objects afterwards.

I considered two lighter fixes. One is to move the `clear()` call inside the `try` and catch failures to restore a snapshot of the map. That requires knowing the map's type and copying it, and the restore would have to undo whatever partial writes `PostInfo` made. I don't want to depend on those details. The other is to build the `PostInfo` objects as now but simply move the clear to the end. That would be wrong if building them is what fills the map, because the clear would then wipe the fresh entries. Staging avoids both problems and keeps the rest of the class unaware of how the map is filled.

The staging holder is a small private static nested class with `postId`, `postName`, `dwdh` and a list of `PostInfo.PostUser`. The `PostUser` objects are created exactly as today, with `new PostInfo.PostUser()` and direct assignment of `xsmc` and `yhdm`. Creating a plain user object should not touch the shared map; it is only attached to a post later. The holder has one method that turns it into a `PostInfo` for a given group string. It calls the setters in the same order as the current loop: `setGroup`, `setPostInfoValue` with the post id, `setPostInfoName`, `setDwdh`, `setPostId` with the post id again. Then it adds each user in order. Whatever side effects those calls have, they happen in the same sequence per post as before.

The "missing strings become empty" rule stays exactly as it is and is applied while staging. A post without `postName` still ends up with "" rather than null, and `postId` still feeds both `postInfoValue` and `postId`. I keep the comment about that and reword it to say the id later goes into both fields.

Where the clear and the build happen matters for the exception contract. I put them at the end of the existing `try`, after the notices, `noSelectOperator`, `isLastPost` and `postInfoValue` have been read. Any failure in reading the response therefore throws before the clear. Any unexpected failure while building still goes through the same `catch`, with the same message and the same `e.getCause()` as today. Callers that catch this exception see no difference in type or text. I am deliberately not changing `e.getCause()` to `e`, even though it drops the direct exception. That would be a separate change to the exception contract and is not what this task is about.

The clear itself now sits inside the `try`. In theory an exception from the context's map would now be wrapped instead of propagating raw. Clearing a map should not throw, so this has no practical effect, and it keeps a single catch.

For a valid response nothing observable changes. Take `{"postList":[{"postId":"P1","postName":"N1","dwdh":"D1","userList":[{"xsmc":"A","yhdm":"a"}]},{"postId":"P2"}],"notice":"x,y","isLastPost":true,"postInfoValue":"V"}`. Today it yields two posts with groups "0" and "1". The first has value and id "P1", name "N1", `dwdh` "D1" and one user A/a. The second has value and id "P2" and empty name and `dwdh`. Notices are "x" and "y", `isLastPost` is true and `postInfoValue` is "V". With staging the result is identical. The only difference is that the `PostInfo` objects are created after the notices and flags are read, which nobody can observe from the returned list. The map is cleared once and refilled for groups "0" and "1", just as before.

For the two failing examples above, the new code throws the same exception as today, but the shared map still holds what the last successful parse left in it. The bad response was rejected as a whole instead of half-applied. This matters most for the activities that keep a previous `PostInfoList` around. Their users probably come from the map through the groups of those older `PostInfo` objects, and today a failed refresh silently empties them.

The header comment is now false in two places. It says parse first clears the map, and it implies that every call replaces earlier users. I rewrite it: parse reads the whole response first and only then clears and refills the map, a failed parse leaves the previous users in place, and a successful one still replaces them because the group keys are the same index strings. The inline comment about running before the `try` block goes away with the line it describes. The comment about group keys moves to the build loop, where the index strings are now produced.

No new imports are needed, since `List` and `ArrayList` are already imported and `PostInfo` is in the same package. The nested class is private, so nothing outside sees it, and serialization of `PostInfoList` is unaffected because no field of that type is stored. Public names and signatures stay the same, so the callers that construct `PostInfoList` directly or call `parse` and then read `getPostInfos`, `isNoSelectOperator` and the rest compile and behave as before.

A test should pin down several things. First, put known entries in the context's post-user map, parse a truncated string, and check that the exception is thrown with the usual message and that the map is unchanged. Second, do the same with a response whose second `postList` element is not an object. Third, check that a valid two-post response still gives groups "0" and "1", the same field values, the same empty-string defaults, notices split as before and the same flags. Finally, check that after a valid parse the map reflects only the new response.

@@ -1,8 +1,10 @@
 /*
  * Turns a post-selection JSON response into PostInfo entries, comma-split notices and a few flags.
- * parse first clears the shared post-user map on AppContext, then refills it keyed by each post's
- * index. Each call therefore replaces the users seen by every PostInfo from an earlier parse,
- * because their group keys are the same index strings.
+ * parse reads the whole response first and only then clears the shared post-user map on AppContext
+ * and builds the PostInfo entries, which refill it keyed by each post's index. A response that
+ * fails to parse throws before the map is touched, so the users from the previous successful parse
+ * stay in place. A successful call still replaces the users seen by every PostInfo from an earlier
+ * parse, because their group keys are the same index strings.
  */
 package com.syrotro.gris.module;
 
@@ -62,25 +64,22 @@
 
 	public static PostInfoList parse(String jsonString) throws Exception {
 		PostInfoList pl = new PostInfoList();
-		// Runs before the try block, so the map is emptied even when parsing then fails.
-		AppContext.getInstance().getPostUserMap().clear();
+		// Posts are staged here while the response is read; nothing shared is touched until the
+		// whole response has been parsed.
+		List<StagedPost> stagedPosts = new ArrayList<StagedPost>();
 		try {
 			JSONObject object = JSONObject.parseObject(jsonString);
 			JSONArray array = object.getJSONArray("postList");
 			if (array != null) {
 				for (int i = 0; i < array.size(); i++) {
 					JSONObject postObject = array.getJSONObject(i);
-					PostInfo pi = new PostInfo();
-					// Group keys are "0", "1", ... in array order, matching the map that was just
-					// cleared.
-					pi.setGroup(String.valueOf(i));
-					// Missing strings become "" rather than null; postId is copied into both
+					StagedPost staged = new StagedPost();
+					// Missing strings become "" rather than null; postId later goes into both
 					// postInfoValue and postId.
-					pi.setPostInfoValue(postObject.getString("postId") == null ? "" : postObject.getString("postId"));
-					pi.setPostInfoName(
-							postObject.getString("postName") == null ? "" : postObject.getString("postName"));
-					pi.setDwdh(postObject.getString("dwdh") == null ? "" : postObject.getString("dwdh"));
-					pi.setPostId(postObject.getString("postId") == null ? "" : postObject.getString("postId"));
+					staged.postId = postObject.getString("postId") == null ? "" : postObject.getString("postId");
+					staged.postName = postObject.getString("postName") == null ? ""
+							: postObject.getString("postName");
+					staged.dwdh = postObject.getString("dwdh") == null ? "" : postObject.getString("dwdh");
 
 					JSONArray userList = postObject.getJSONArray("userList");
 					if (userList != null) {
@@ -89,10 +88,10 @@
 							PostInfo.PostUser user = new PostInfo.PostUser();
 							user.xsmc = userObject.getString("xsmc");
 							user.yhdm = userObject.getString("yhdm");
-							pi.addPostUser(user);
+							staged.users.add(user);
 						}
 					}
-					pl.addPostInfo(pi);
+					stagedPosts.add(staged);
 				}
 			}
 			if (object.getString("notice") != null) {
@@ -108,6 +107,14 @@
 			if (pl.isLastPost) {
 				pl.postInfoValue = object.getString("postInfoValue");
 			}
+			// Everything has been read; only now is the shared map cleared and refilled, so a
+			// response that fails above leaves the users from the previous parse in place.
+			AppContext.getInstance().getPostUserMap().clear();
+			for (int i = 0; i < stagedPosts.size(); i++) {
+				// Group keys are "0", "1", ... in array order, matching the map that was just
+				// cleared.
+				pl.addPostInfo(stagedPosts.get(i).toPostInfo(String.valueOf(i)));
+			}
 		} catch (Exception e) {
 			throw new Exception("解析岗位信息数据出错", e.getCause());
 		}
@@ -122,4 +129,28 @@
 		this.noSelectOperator = noSelectOperator;
 	}
 
+	/**
+	 * One post as read from the response, held until the whole response has parsed so that the
+	 * PostInfo entries and the shared post-user map are only touched on success.
+	 */
+	private static final class StagedPost {
+		private String postId;
+		private String postName;
+		private String dwdh;
+		private final List<PostInfo.PostUser> users = new ArrayList<PostInfo.PostUser>();
+
+		private PostInfo toPostInfo(String group) {
+			PostInfo pi = new PostInfo();
+			pi.setGroup(group);
+			pi.setPostInfoValue(postId);
+			pi.setPostInfoName(postName);
+			pi.setDwdh(dwdh);
+			pi.setPostId(postId);
+			for (PostInfo.PostUser user : users) {
+				pi.addPostUser(user);
+			}
+			return pi;
+		}
+	}
+
 }
